When the ingredients editor is opened straight from an activity, that activity never learns that it has closed and keeps showing stale disliked ingredients. An activity that listens for the dismissal should be told too. Screens whose parent fragment already listens must behave as before.

The listener is chosen once, in onCreate, and the only candidate is getParentFragment(). If that is null or does not implement IngredientsDismissListener, dismissListener is never assigned and nobody hears that the editor has closed. The comment there admits this for editors added from an activity. Such a host can implement the interface and still get nothing, so it has no signal to refresh on.

I keep the parent fragment as first choice and ask the hosting activity only when the parent does not qualify. The same onCreate already relies on requireActivity() for the application, so the activity is available at that point, and instanceof copes with a null anyway. A public setter for the listener would be the obvious alternative, but a listener set that way is lost when the system recreates the fragment, while a lookup in onCreate finds the new host again. Notifying both parent and activity would give a screen with two listeners two refreshes for one dismissal, so I pick exactly one.

Take an editor with no parent fragment in an activity that implements the interface: today dismissListener stays null, and with the fallback it is the activity. Take a listening parent inside a listening activity: the parent is chosen in both cases and the activity is not called. If neither implements the interface, the field stays null as now. The case that changes for an existing screen is a listening activity whose parent fragment is absent or does not listen, since it starts to receive onEditorDismissed. SettingsDietaryPrefFragment implements the interface itself, so it keeps its callback wherever it is the editor's parent.

The descriptions that speak only of the parent become wrong, both the overview and the one on onDismiss, so they need to speak of the listener instead. Tests should pin down three hosts: activity only, parent only, and both, with the last one expecting a single call that goes to the parent. A parent that does not listen inside an activity that does is worth a fourth, because it separates this rule from one that merely checks for a missing parent.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for editing disliked ingredients. onCreate takes the parent fragment as a
- * dismiss listener if it implements IngredientsDismissListener, and builds the settings view
- * model, which is bound to the layout and registered as a lifecycle observer. Every dismissal,
- * including the one from the back button, calls onEditorDismissed on that parent so it can
- * refresh.
+ * dismiss listener if it implements IngredientsDismissListener, or else the hosting activity if
+ * that does. It also builds the settings view model, which is bound to the layout and registered
+ * as a lifecycle observer. Every dismissal, including the one from the back button, calls
+ * onEditorDismissed on that listener so it can refresh.
  */
 package com.ixlevex.android.feature.settings.fragment;
 
@@ -45,10 +45,12 @@
         // frame, and the app theme is applied to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
 
-        // Only a parent fragment is checked; if the editor is added from an activity, nobody is
-        // notified on dismiss.
+        // Only one listener is notified on dismiss: the parent fragment comes first, and the
+        // hosting activity is asked only if there is no parent fragment or it does not listen.
         if (getParentFragment() instanceof IngredientsDismissListener) {
             dismissListener = (IngredientsDismissListener) getParentFragment();
+        } else if (getActivity() instanceof IngredientsDismissListener) {
+            dismissListener = (IngredientsDismissListener) getActivity();
         }
 
         Application application = requireActivity().getApplication();
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Runs for every way the dialog closes, not only the back button, so the parent always gets
-     * its callback.
+     * Runs for every way the dialog closes, not only the back button, so the listener picked in
+     * onCreate, be it the parent fragment or the activity, gets its callback.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
